The time checks can only ever look at the machine's own clock, so nobody can decide which of their three messages comes out. The "Time travelling, woo hoo!" line in particular depends on the system clock stepping back between two calls. Let whoever creates a probe choose where its time readings come from, and have every time check honour that choice. Probes created as they are today must keep using the system clock and print the same texts. The Date methods stay on system time. The comments should describe the outcomes correctly for any sequence of readings.

Each of the seven time checks, printTimeCheck through printTimeCheck7, does the same thing. It stores System.currentTimeMillis() in start, asks for the time again and tests whether it is below start, and if not, asks once more and tests for equality. One of three lines is printed. The source of the readings is written into the conditions themselves, so the caller has no say in it.

That makes two of the messages a matter of luck and the third close to unreachable. Printing "Time travelling, woo hoo!" needs the system clock to step backwards in the tiny gap between two adjacent calls. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls inside the check. Someone who wants to see a given branch, in a demonstration or in a test, can only run the method and hope.

What is missing is a way to supply the readings. I make the source a property of the probe, set when it is created. A LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, and it is in the standard library. It does need Java 8 or later, which the project probably has, but the configured language level still has to be checked.

The alternative closest to hand is a parameter on the check methods. With seven public methods that means seven more signatures, or one favoured method that takes a clock while the other six stay tied to the system. Holding the clock in the object lets all seven obey it with their names and empty parameter lists untouched, and a caller makes the choice once rather than on every call.

Existing construction needs some care. The class declares no constructor next to its opening line, and as soon as I declare one that takes a clock, Java no longer provides the implicit one. So I also declare a public constructor without arguments, which passes System::currentTimeMillis along. Code that says new LoopProbe() keeps compiling, and its checks still read the system clock in the same order and under the same conditions.

Every one of the seven bodies has to stop calling System directly. I could swap three calls in each of them, but that leaves seven copies of a rule that now includes an option, and a copy missed then or later would silently ignore the chosen clock. I prefer one private method, reportTimeCheck, that holds the comparison, with each public method calling it. The comparison itself keeps its shape and its three texts.

I considered letting the numbered methods call printTimeCheck instead of a private method. The class is not final, so a subclass may override printTimeCheck, and today that has no effect on printTimeCheck2 or the others. Routing them through the public method would quietly change that. A private method keeps the seven independent of each other from a subclass's point of view.

Take readings of 500, 501 and 501. Under the present lines, if the system clock happens to deliver them, 501 is not below 500 and 501 does not equal 500, so the output is "Ok, time still moving forward". Under the new lines a supplier returning those three values gives the same text, every time it is run. The decision is the same; what changes is that the caller can bring it about.

Now take 500 followed by 499. With the present lines nobody can ask for that sequence; it appears only if the machine's time is set back at that very moment. With a supplier that returns 500 and then 499, the first condition holds and "Time travelling, woo hoo!" is printed. The third reading is never requested, because the else-if is not evaluated. A check therefore uses two readings in this case and three in all others, and I state that on the constructor, since anyone scripting a clock from a fixed list has to know how many values to prepare.

The sequence 500, 501, 500 is the interesting one. The second reading is not below start and the third equals it, so "Time stood still!" is printed even though the clock moved forward and back in between. The present comment on printTimeCheck3 says that equality is reached only when the second and third readings both equal start, which is not what the conditions say. With the system clock this hardly matters, but with a chosen clock it is easy to hit. I leave the behaviour alone and correct the comment.

Other comments need attention as well. The opening comment says there are no fields and that nothing is shared between calls, which stops being true once the probe holds a clock; it also speaks of wall-clock readings, which a supplied source need not be. The explanation of the repeated reads above printTimeCheck names currentTimeMillis, so it moves to the private method along with the logic and speaks of the clock in general.

I keep the option to the time checks. Date methods such as getCurrentDate6 promise the current instant, and having them follow a supplier that may return 500 would turn that promise into a date in 1970. It would also mean that asking for a Date consumes a reading from a scripted sequence and shifts the next check. The opening comment says plainly that these methods always use system time, so the boundary is not left to guesswork.

A few limits come with the caller's freedom. The values are only compared, never subtracted, so negative numbers or a unit other than milliseconds cause no trouble. A supplier that throws passes its exception straight through the check, and a null one fails at the first reading with a NullPointerException; I add no special handling for either. If several threads run checks on one probe with a stateful supplier, their readings interleave, and keeping them apart is the supplier's business.

A test should capture standard output and feed fixed readings: 500 and 499 for the first message, 700 three times for the second, 500, 501, 501 for the third, and 500, 501, 500 to pin the case where equality wins after a jump. It should run these through all seven public methods, because the point is that none of them bypasses the chosen clock. Counting the supplier's calls pins the two-or-three rule. For the constructor without arguments it is enough to assert that one of the three known lines appears, since the system clock decides which.

@@ -1,15 +1,32 @@
 /*
- * Collects independent helpers that print a greeting, compare successive wall-clock readings, run
+ * Collects independent helpers that print a greeting, compare successive clock readings, run
  * a fixed ten-step counter, create Date objects for the current instant, and wrap a checked
- * exception in an unchecked one. There are no fields, so nothing is shared between calls or
- * instances, and no method must run before another. Results leave the methods only as printed
+ * exception in an unchecked one. The only field is the clock behind the time checks, which is
+ * chosen at construction and is the system clock by default; the Date methods always use system
+ * time. No method must run before another. Results leave the methods only as printed
  * lines, a returned Date, or a thrown RuntimeException.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+    private final LongSupplier clock;
+    /**
+     * Creates a probe whose time checks read the system clock.
+     */
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe whose time checks read the given clock, so the caller can decide which
+     * message is printed. A check takes two readings when the second is below the first, and
+     * three otherwise.
+     */
+    public LoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Static, so it can be called without an instance; it ignores args and writes "Hello" on its
      * own line to standard output.
@@ -18,15 +35,22 @@
         System.out.println("Hello");
     }
     /**
-     * Each branch condition calls currentTimeMillis again instead of reusing one value. With start
+     * Prints one line telling whether the probe's clock went back, stood still or moved forward
+     * between successive readings.
+     */
+    public void printTimeCheck() {
+        reportTimeCheck();
+    }
+    /**
+     * Each branch condition reads the clock again instead of reusing one value. With start
      * 500, a second read of 501 fails the "<" test and a third read of 501 fails the "==" test, so
      * the last branch prints.
      */
-    public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void reportTimeCheck() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,41 +113,20 @@
         return new java.util.Date();
     }
     public void printTimeCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
     public Date getCurrentDate3() {
         return new java.util.Date();
     }
     /**
-     * Equality is reached only when the second and third readings both equal start, for example
-     * 700, 700 and 700 within the same millisecond, which prints "Time stood still!".
+     * "Time stood still!" is printed when the second reading is not below start and the third
+     * equals it, for example 700, 700 and 700, but also 700, 701 and 700.
      */
     public void printTimeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
     public void printTimeCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
     public void throwWrapped2() {
         try {
@@ -145,27 +148,13 @@
         return new java.util.Date();
     }
     public void printTimeCheck5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
     public Date getCurrentDate6() {
         return new java.util.Date();
     }
     public void printTimeCheck6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
     public Date getCurrentDate7() {
         return new java.util.Date();
@@ -192,14 +181,7 @@
         }
     }
     public void printTimeCheck7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
     public void throwWrapped6() {
         try {
